A client object passed to getProxy for more than one module or target is only partly released by unregisterClient: the call reaches just the proxy of the latest registration, and the earlier ones keep the client and can go on calling it. One unregisterClient call should release the client from every proxy it was registered through. Clients with one registration, or none recorded, should behave as now.

In getProxy, every call that passes a client runs proxyClient.registerClient(target, client) and then records the proxy with a plain put in proxyForClient. That map holds one proxy per client, so a second registration of the same object through a different proxy overwrites the first record. The first proxy still has the client, but nothing remembers the pairing. unregisterClient removes the single record, calls unregisterClient on that one proxy and returns as if the job were done.

Take a client c registered through proxy A and then through proxy B. Under the present lines the map ends as c to B, and unregisterClient(c) calls only B, so A can still deliver callbacks to a screen that thinks it has let go. A second unregisterClient(c) finds no record and falls back to clientInterfaces, which yields A only if A happens to be the first proxy recorded for c's class. With all proxies kept, the record for c is the pair A and B, and one call reaches both. If c is registered twice through A alone, there is still one entry and one unregisterClient call on A, as today.

The repair belongs in the record itself: each client maps to a set of proxies. Making callers unregister once per proxy is no answer, because unregisterClient takes only the client and gives them no way to say which proxy they mean. Widening the clientInterfaces fallback is worse, since it is keyed by class and would mix up separate client objects of the same class. The set has to compare by identity. These proxies are most likely java.lang.reflect.Proxy instances, where equals and hashCode are themselves calls into the invocation handler, and a handler that forwards unknown methods would treat them as module calls. An identity set never asks the proxy anything.

Adding to the set is a read followed by a write, so I hold the map's monitor around it, and around the remove as well. Once the set has been taken out of the map, no other getProxy call can add to it, and the loop can run outside the lock. That matters because unregisterClient on a proxy may run module code. The map keeps its weak client keys. When no set is recorded, the fallback by class stays, with the same warning when that finds nothing either. The callers I know of, such as WorkspaceImpl passing mGcmClient, use the same signature and need no change.

A test should register one client through two proxies, unregister once and check that each proxy gets exactly one unregisterClient call with that client. A second case should register twice through the same proxy and expect a single call. A third should unregister an unrecorded client whose class is known and check that only the first proxy for that class is called. One limit remains: if a proxy throws while unregistering, those after it in the loop are skipped. The single call lets such an exception through today too, so I leave that alone.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -220,7 +223,17 @@
             // lets this cast hold.
             ClientBroadcast proxyClient = (ClientBroadcast) m;
             proxyClient.registerClient(target, client);
-            proxyForClient.put(client, proxyClient);
+            // One client may be registered through several proxies; all of them are kept, so that
+            // unregisterClient reaches each one.
+            synchronized (proxiesByClient) {
+                Set<ClientBroadcast> proxies = proxiesByClient.get(client);
+                if (proxies == null) {
+                    // by identity, since equals and hashCode of a proxy go to its handler
+                    proxies = Collections.newSetFromMap(new IdentityHashMap<>());
+                    proxiesByClient.put(client, proxies);
+                }
+                proxies.add(proxyClient);
+            }
             // remember the first proxy for each client class, used when unregistering a client
             // that has no proxy of its own recorded
             if (!clientInterfaces.containsKey(client.getClass())) {
@@ -235,8 +248,8 @@
     private static HashMap<Class<? extends ClientInterface>, ClientBroadcast<? extends ClientInterface>>
             clientInterfaces = new HashMap<Class<? extends ClientInterface>, ClientBroadcast<? extends ClientInterface>>();
 
-    /** user's client -&gt; the proxy it was registered through */
-    private static WeakHashMap<ClientInterface, ClientBroadcast> proxyForClient = new WeakHashMap<>();
+    /** user's client -&gt; all proxies it was registered through; guarded by its own monitor */
+    private static WeakHashMap<ClientInterface, Set<ClientBroadcast>> proxiesByClient = new WeakHashMap<>();
 
     /**
      * Target -> executor for calls into that target; weak keys let an entry disappear once its
@@ -276,20 +289,26 @@
         if (client == null) {
             return;
         }
-        // The proxy the client was registered through; else, by the client's class, the first proxy
-        // getProxy recorded for that class.
-        ClientBroadcast proxyClient = proxyForClient.remove(client);
-        if (proxyClient == null) {
-            proxyClient = clientInterfaces.get(client.getClass());
-        }
-        if (proxyClient == null) {
-            log.warn("Attempt to unregisterProxyClient not registered: {}", client);
-            return;
+        // Every proxy the client was registered through; else, by the client's class, the first
+        // proxy getProxy recorded for that class.
+        Set<ClientBroadcast> proxies;
+        synchronized (proxiesByClient) {
+            proxies = proxiesByClient.remove(client);
+        }
+        if (proxies == null) {
+            ClientBroadcast firstOfClass = clientInterfaces.get(client.getClass());
+            if (firstOfClass == null) {
+                log.warn("Attempt to unregisterProxyClient not registered: {}", client);
+                return;
+            }
+            proxies = Collections.singleton(firstOfClass);
         }
         log.debug("unregisterProxyClient({})", client);
         // The client's mapping was removed first, so unregistering the same client a second time
         // falls back to the lookup by class.
-        proxyClient.unregisterClient(client);
+        for (ClientBroadcast proxyClient : proxies) {
+            proxyClient.unregisterClient(client);
+        }
     }
 
     /**
